On the tabbed remote screen, two pieces of routine upkeep take more care than they should. The number of tabs is a bare 9 kept apart from the list of fragments, with only a comment asking that the two agree, so adding or dropping a tab means two matching changes. In the options menu, every item repeats the same success result, and four of them repeat the same code for opening a screen. Each fact should be stated once. Tab order, tab count and what every menu item does must stay as they are.

The pager adapter on this screen answers two questions that are really one. In e() a switch maps positions 0 to 8 to fragments, and in b() a literal 9 says how many positions exist. Nothing ties the two together except the comment above the literal, which asks the next person to keep the number equal to the number of cases. That is a rule a reader has to remember, and the compiler cannot help with it.

Forgetting the rule fails in two different ways. If someone adds a case 9 and leaves the literal alone, the new tab never appears and nothing complains. If someone drops the last case and leaves the literal, position 8 falls out of the switch and e() returns null, which the pager machinery probably does not survive. Neither mistake is visible where it is made, so I want the count to follow from the list itself.

The options menu has a milder version of the same trouble. The method is one switch expression, and each of its seven handled items is a block ending in yield true. Four of those blocks, for about, notworking, homepage and privacypolicy, contain nothing else but a startActivity call that differs only in the class it names. The interesting part of each item is one word, and it is wrapped in three lines of ceremony.

For the tabs I put the fragments in a static array called TABS, one entry per tab in display order. Then e() indexes the array and b() returns its length. Adding a tab becomes a single new entry, and reordering tabs means moving entries without renumbering any case labels. The comment that asked for the two to be kept equal has nothing left to warn about, so it goes.

The array must hold a way of making each fragment, not the fragments themselves. Today every call to e() constructs a fresh instance, and that has to remain true: a static array of instances would share fragments between successive creations of the activity, and a fragment belongs to one fragment manager at a time. Constructor references express this neatly, because each entry is only a recipe and no fragment is built until create() is called on it.

I considered java.util.function.Supplier as the element type, which would save declaring anything. On Android that interface only exists on newer platform versions unless the build supplies it for older ones, and whether this build does so would have to be checked. A tiny private interface, TabFactory, with one create() method avoids the question and reads better at the point of use. An array of Class objects with reflective construction is the other obvious route, but it trades compile-time checking for runtime failures, so I reject it.

Taking two positions as examples, e(0) gives a new Remote367Fragment now, and with the array it takes the first entry and gives a new Remote367Fragment again. At the other end, e(8) gives a new NotFoundFragment in both versions, because that is the ninth entry. b() returns 9 today as a literal and returns 9 afterwards because the array has nine entries.

There is one difference at the edge. Today e(9) matches no case and returns null; with the array it throws ArrayIndexOutOfBoundsException. The pager is expected to ask only for positions below b(), so this should never be reached in practice. If it ever were, an immediate exception at the bad index is easier to understand than a null that surfaces later somewhere in the fragment code. I do not keep a null fallback, because it would only preserve a branch that the count already rules out.

For the menu I turn the switch expression into a switch statement with arrow cases, followed by a single return true. Every handled item then states only its action, and the shared result appears once at the bottom. The default case is the exception: it returns whatever super.onOptionsItemSelected(item) says, so an unknown item ID still gets the superclass's answer and never falls through to true. Arrow cases do not run into one another, so no break is needed.

The four screen-opening items go through a small private method, openScreen, which builds the Intent and starts it. Its parameter is Class<?>, the type the Intent constructor takes. I could narrow it to activity classes, but that adds an import and a claim about other classes for little gain. Choosing about today builds an Intent for class_about, starts it and yields true; afterwards it calls openScreen(class_about.class), which starts the same Intent, and the method then returns true.

The rateus item keeps its try and catch where they are. It has real logic of its own, with the catch opening the listing as a web page when no app handles the first attempt, and it is used once, so moving it elsewhere would shorten nothing. Only its trailing yield true has to disappear, since yield has no meaning in a switch statement and the return after the switch covers it. Anything thrown from inside the catch still leaves the method exactly as it does now.

I looked at going one step further and driving the menu from a table of item IDs to screens, to mirror the tabs. It does not fit as well. Only four of the seven items open a screen; the debug sheet, the store listing and exit each do something different, so a table would need a second mechanism beside it. A switch with short cases already reads as a table, and keeps all seven items in one place.

Nothing that other code relies on changes. MainActivity starts this screen through an Intent naming Br_NEXT, and the class name stays. The signatures of e(), b() and onOptionsItemSelected are untouched, and TABS, TabFactory and openScreen are all private. The comments about homepage not finishing this screen, the bs_debug tag and finish() closing only this activity describe behaviour that survives, so I keep them beside their cases.

A test worth having would walk the adapter from 0 to b() minus one and check the class of the fragment at each position, which pins both the order and the count of nine. It should also call e() twice for one position and expect two distinct instances, since that guards against someone later storing fragments in the array. For the menu, checking that each of the four screen items starts the right class and returns true, and that an unknown ID returns the superclass's result, covers the part where a slip is most likely.

@@ -64,6 +64,23 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class Br_NEXT extends AppCompatActivity {
+
+    /**
+     * One entry per tab, in the order the tabs are shown. The adapter takes both its fragments and
+     * its count from here. The entries are constructors, not instances, so every request makes a
+     * new fragment.
+     */
+    private static final TabFactory[] TABS = {
+            Remote367Fragment::new,
+            RemoteTabFragment::new,
+            Remote47Fragment::new,
+            Remote12Fragment::new,
+            Remote366Fragment::new,
+            Remote561Fragment::new,
+            RemoteW1Fragment::new,
+            RemoteW2Fragment::new,
+            NotFoundFragment::new
+    };
 
     /**
      * Assigned once in onCreate and used later by the tab layout link.
@@ -162,34 +179,12 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final Fragment e(int position) {
-                switch (position) {
-                    case 0:
-                        return new Remote367Fragment();
-                    case 1:
-                        return new RemoteTabFragment();
-                    case 2:
-                        return new Remote47Fragment();
-                    case 3:
-                        return new Remote12Fragment();
-                    case 4:
-                        return new Remote366Fragment();
-                    case 5:
-                        return new Remote561Fragment();
-                    case 6:
-                        return new RemoteW1Fragment();
-                    case 7:
-                        return new RemoteW2Fragment();
-                    case 8:
-                        return new NotFoundFragment();
-                }
-                return null;
+                return TABS[position].create();
             }
 
             @Override
             public final int b() {
-                // Keep this equal to the number of cases in e(), since any position past them
-                // yields null.
-                return 9;
+                return TABS.length;
             }
 
             @Override
@@ -215,31 +210,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item ID yields true so the event stops here; unknown IDs go to the
-        // superclass, which decides the result.
-        return switch (item.getItemId()) {
-            case R.id.about -> {
-                startActivity(new Intent(this, class_about.class));
-                yield true;
-            }
-            case R.id.notworking -> {
-                startActivity(new Intent(this, class_notworking.class));
-                yield true;
-            }
-            case R.id.homepage -> {
-                // Starts MainActivity on top; this screen is not finished here.
-                startActivity(new Intent(this, MainActivity.class));
-                yield true;
-            }
-            case R.id.privacypolicy -> {
-                startActivity(new Intent(this, class_privacy_policy.class));
-                yield true;
-            }
-            case R.id.debug -> {
-                // "bs_debug" is the tag under which the sheet is added to the fragment manager.
-                new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
-                yield true;
-            }
+        // Each handled item ID reaches the return true below the switch, so the event stops here;
+        // unknown IDs go to the superclass, which decides the result.
+        switch (item.getItemId()) {
+            case R.id.about -> openScreen(class_about.class);
+            case R.id.notworking -> openScreen(class_notworking.class);
+            // Starts MainActivity on top; this screen is not finished here.
+            case R.id.homepage -> openScreen(MainActivity.class);
+            case R.id.privacypolicy -> openScreen(class_privacy_policy.class);
+            // "bs_debug" is the tag under which the sheet is added to the fragment manager.
+            case R.id.debug -> new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
             case R.id.rateus -> {
                 try {
                     // The market scheme needs an app that handles it; if none does,
@@ -249,16 +229,21 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
                 }
-                yield true;
-            }
-            case R.id.exit -> {
-                // finish() closes only this activity; any screens below it on the back stack
-                // remain.
-                finish();
-                yield true;
-            }
-            default -> super.onOptionsItemSelected(item);
-        };
+            }
+            // finish() closes only this activity; any screens below it on the back stack remain.
+            case R.id.exit -> finish();
+            default -> {
+                return super.onOptionsItemSelected(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given screen on top of this one, without finishing this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -287,4 +272,11 @@
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {}
     }
+
+    /**
+     * Makes a new fragment for one tab.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
 }
